A day's record object carries three yes/no flags and several text parts, but it cannot say which parts were actually entered. The screen only checks the text parts against null. An empty leucorrhea entry therefore passes that check, and so does a temperature built from a number plus "", which can come out as "0.0" or "null". The screen also has no way to tell that a whole record is blank.

The record itself should answer these questions consistently: whether each text part and the temperature hold a real entry, what the temperature is as a number, how many parts are filled, and whether nothing is filled.

Right now the class is a plain holder. It has three boolean flags (isMakeLove, is_B_Ultrasonic, isDoctorRecord), five strings (ovulatory, leucorrhea, physicalCondition, physicalDescription, temperature) and an _id, and each one has a bare getter and setter. The header comment says the class holds "flags for which parts were filled and the entered text values". For the strings, though, "filled" is left to whoever reads them. The only test in use is a comparison against null, and that is too weak for the values this object really gets.

The screen that builds it sets the leucorrhea to "". It sets the temperature to temperature.getValue() + "". Later it tests getLeucorrhea() != null and getOvulatory() != null before showing the text. An empty string passes that test, so "entered" and "present but blank" look the same. The temperature is worse. String concatenation never gives null. If the value is a boxed number that is null, the text is probably "null". If it is a primitive that defaults to zero, the text is probably "0.0". Neither of those is a temperature anyone typed, yet both count as present.

So the rule for "this part holds an entry" belongs in the record, not in each screen that reads it. For every text part I add a has-method. The rule for a text part is: not null and not blank after trimming. All of them use one private helper, isFilled, so the rule is stated once. hasOvulatory, hasLeucorrhea, hasPhysicalCondition and hasPhysicalDescription each sit next to the setter of the field they look at. The boolean flags need nothing new, since their existing getters already say whether that part was recorded.

The temperature needs more than a blank check, because the text form is the problem. getTemperatureValue parses the trimmed text with Float.parseFloat. It returns Float.NaN when the text is null, blank or not a number, and NaN is the normal float way to say "no value". hasTemperature builds on it and accepts only a finite value above zero. A body temperature of zero or less cannot be a real reading, and "0.0" is exactly the text an untouched picker probably produces. Float.parseFloat also accepts "Infinity". The comparison value > 0 already rejects NaN, but not infinity, so I check for infinity separately.

I thought about changing the temperature field to a float, or adding a numeric setter. The screen sets and reads the string directly and puts getTemperature() straight into a text view, so the stored text has to stay exactly as it is. A numeric view on top of the text gives callers what they need without changing what they get today.

Next is a summary of the whole record. getFilledCount counts the parts that hold an entry: the three flags as they are, plus the five has-checks. That makes eight possible parts, and _id is left out because it identifies the record and is not content. isEmpty is simply getFilledCount() == 0. A screen can use it to skip saving, or to show a "nothing recorded" state, without repeating the list of fields. I gather the parts into a small boolean array and loop over it. That keeps the list in one visible place, so a future field is less likely to be missed than in a chain of if statements.

Two examples with concrete values. Take a record made with new DailyRecordInit() and nothing set. Today every getter returns false, null or 0. With the new methods, getTemperatureValue() is NaN, every has-method is false, getFilledCount() is 0 and isEmpty() is true. Now take a record set up the way the screen does it: setIsDoctorRecord(true), setIs_B_Ultrasonic(false), setLeucorrhea(""), setTemperature("0.0"), setOvulatory("negative"), and isMakeLove left false. Today getLeucorrhea() != null is true, so the blank leucorrhea looks entered, and getTemperature() returns "0.0", which looks like a reading. Under the new rules, hasLeucorrhea() is false, getTemperatureValue() is 0.0 and hasTemperature() is false. hasOvulatory() is true and isDoctorRecord() is true, so getFilledCount() is 2. If setTemperature("36.5") is called instead, hasTemperature() becomes true and the count rises to 3.

Edge cases. The text " 36.7 " parses to 36.7 because it is trimmed first. "abc" and "null" hit NumberFormatException and give NaN. "-1" parses but fails the positive check. The existing getters and setters keep exactly their current bodies, so every current caller gets the same values as before. The new methods only read fields and never change them. I also fix the class header comment so that it describes the has-methods and the summary, since the old text suggested the class already tracked which parts were filled.

One point about Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only handed between screens inside a running process and not kept in lasting storage, but that still has to be checked. I do not add an explicit serialVersionUID here, because choosing a value would be a separate decision about the format.

Tests should pin down the following. getTemperatureValue is NaN for null, "", "null" and "abc", and it parses "36.5" and " 36.5 ". hasTemperature is false for "0.0", "-1" and "Infinity", and true for "36.5". Each text has-method is false for null, "" and "   ". A default instance has count 0 and isEmpty true. A fully filled instance has count 8. Setting only the three flags gives a count of 3.

None of this changes the screen's current behaviour. The screen can move its null checks over to the has-methods in a later step, where that better matches what it means to show.

@@ -3,6 +3,9 @@
  * entered text values. With no constructor declared, the booleans start false, the strings null
  * and _id 0 until set. Accessor names use the "is" prefix unevenly: isMakeLove() reads the flag,
  * but its setter is setIsMakeLove.
+ * The has-methods tell whether a text part holds a real entry (null or blank text, and a
+ * temperature that is not a finite number above zero, count as not entered); getFilledCount()
+ * and isEmpty() sum up the flags and those checks for the whole record.
  */
 package com.norrivo.entity;
 
@@ -43,12 +46,39 @@
         this.physicalDescription = physicalDescription;
     }
 
+    public boolean hasPhysicalDescription() {
+        return isFilled(physicalDescription);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Reads the temperature text as a number. Returns Float.NaN when no temperature was set or
+     * the text is not a number.
+     */
+    public float getTemperatureValue() {
+        if (!isFilled(temperature)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(temperature.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A temperature counts as entered only when it reads as a finite number above zero.
+     */
+    public boolean hasTemperature() {
+        float value = getTemperatureValue();
+        return value > 0 && !Float.isInfinite(value);
     }
 
 
@@ -68,6 +98,10 @@
         this.ovulatory = ovulatory;
     }
 
+    public boolean hasOvulatory() {
+        return isFilled(ovulatory);
+    }
+
     public boolean is_B_Ultrasonic() {
         return is_B_Ultrasonic;
     }
@@ -84,12 +118,20 @@
         this.leucorrhea = leucorrhea;
     }
 
+    public boolean hasLeucorrhea() {
+        return isFilled(leucorrhea);
+    }
+
     public String getPhysicalCondition() {
         return physicalCondition;
     }
 
     public void setPhysicalCondition(String physicalCondition) {
         this.physicalCondition = physicalCondition;
+    }
+
+    public boolean hasPhysicalCondition() {
+        return isFilled(physicalCondition);
     }
 
     public boolean isDoctorRecord() {
@@ -99,4 +141,28 @@
     public void setIsDoctorRecord(boolean isDoctorRecord) {
         this.isDoctorRecord = isDoctorRecord;
     }
+
+    /**
+     * Number of parts of the day that hold an entry: the three flags plus the five text parts
+     * judged by their has-methods. _id is not counted.
+     */
+    public int getFilledCount() {
+        boolean[] parts = {isMakeLove, is_B_Ultrasonic, isDoctorRecord, hasOvulatory(),
+                hasLeucorrhea(), hasPhysicalCondition(), hasPhysicalDescription(), hasTemperature()};
+        int count = 0;
+        for (boolean part : parts) {
+            if (part) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getFilledCount() == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
